The occurrence text on printed recommendation and application entries is hard to read. Descriptions are glued together with nothing between them, so "Ferrugem" and "Lagarta" print as "FerrugemLagarta". The recommendation entry also repeats a description each time it is linked. A missing description prints as the word "null".

Both kinds of entry should list each occurrence once, in first-seen order, with blanks left out and a readable separator between items. The same descriptions should also be available as the existing occurrence list property, so a report can show them one per line.

A cloned entry must not share that list with its source.

Both conversion methods build `ocorrenciaIdentificadaString` with their own `StringBuilder`, and they do it in different ways. The recommendation path walks `getProdutoReOIdentificadaList()` and appends every description with no separator and no duplicate check. Its own comment admits that "X", "Y", "X" becomes "XYX". The application path first gathers descriptions into `descOcorrencia`. It takes them from the per-recommendation query and then from `getOcorrenciaIPrAplicacaoList()`, and skips exact repeats. Then it also concatenates them with no separator, so X, Y, Z becomes "XYZ". For a print transfer object, neither result can be read once an entry has more than one occurrence.

A second weakness sits right beside this. `ocorrenciaIdentificadaList` exists with a getter and setter, but neither conversion method ever fills it. The field comment says so. A report that wants one occurrence per line has nothing to iterate, only the glued string. Both paths already have the descriptions in hand at the moment they build the string, so leaving the list empty is an omission, not a design choice.

There is also a quiet null problem. `StringBuilder.append(String)` with a null argument writes the four characters "null". An occurrence whose degenerative occurrence has no description therefore prints "null" in the recommendation path. In the application path, `contains(null)` followed by `add(null)` puts a null into `descOcorrencia`, and the final loop prints it the same way. Descriptions with stray spaces around them also defeat the application path's duplicate check, because " Lagarta" and "Lagarta" are different strings.

I want one rule for both paths. Each description is trimmed. Null or blank descriptions are skipped. A description already collected is not added again. Order is first-seen. The finished list goes into `ocorrenciaIdentificadaList`, and the string becomes the same items joined with ", ". I am putting the rule in two small private static helpers, `adicionarOcorrencia` and `juntarOcorrencias`, plus `preencherOcorrencias`, which sets both properties on the new TO. That way the two conversion paths cannot drift apart again. The separator is a private constant, `SEPARADOR_OCORRENCIAS`. It is static, so it does not take part in serialization, and the pinned `serialVersionUID` stays valid.

I considered keeping the glued string as it is and only filling the list, so that any consumer of the string sees no difference. But the string is the thing the printed report shows today, and it is the part that is broken. Leaving "XYZ" in place would solve only half the task. I also considered de-duplicating only in the application path, as it does now, and leaving the recommendation path alone. The task asks for one consistent rule, though, and repeating the same occurrence in a recommendation entry is just as unhelpful to read.

I also considered rewriting the per-recommendation lookup into a single query. It runs one `QueryBuilder` query for each `ProdutoRecProAplicacao`, which is N+1. However, the only query call this class already makes is `field(name, value)` followed by `getLista()`. I do not want to lean on an "in"-style operator I cannot confirm exists. The loop and its query therefore stay as they are. Only the inner body changes, from the contains-then-add pair to a call to `adicionarOcorrencia`. The unused `dao` lookup stays where it is as well. Removing it is not part of this task, and `DAOFactory.getDao` may well have side effects I should not drop.

Here are two worked examples. Take a recommendation whose linked occurrences have descriptions "Ferrugem", "Lagarta", "Ferrugem". Today the string is "FerrugemLagartaFerrugem" and `ocorrenciaIdentificadaList` is null. Afterwards the list is [Ferrugem, Lagarta] and the string is "Ferrugem, Lagarta". Now take an application whose linked recommendations yield "Ferrugem" and " Lagarta", and whose direct links yield "Lagarta", null and "Percevejo". Today `descOcorrencia` holds "Ferrugem", " Lagarta", "Lagarta", null and "Percevejo", and the string is "Ferrugem LagartaLagartanullPercevejo". Afterwards the list is [Ferrugem, Lagarta, Percevejo] and the string is "Ferrugem, Lagarta, Percevejo".

For edge cases: an empty occurrence list still gives an empty string, as before, and now also an empty but non-null list. Because blanks never enter the list, `juntarOcorrencias` can use "builder not empty yet" as its test for writing the separator. That gives no leading separator and no trailing separator, and there is no separator between a blank item and a real one. The list handed to the TO is a fresh `ArrayList<String>` copy. The working list inside the method is never exposed, which matters because the setter takes an `ArrayList<String>` rather than a `List`. A null occurrence list on the entity still throws as it does today. The recommendation method's javadoc already states that requirement, and I am not widening the contract here.

`clonar` needs a change as well. Today it rebuilds the points and both image lists but shares `produtoRecomendadoList`, `ocorrenciaIdentificadaList` and `produtoAplicadoList` with the original. Its own comment says so. That was harmless while those lists were never filled. Now that the conversions fill one of them, a caller that clones an entry and adds an occurrence to the clone would also change the source. I am giving the clone a shallow copy of each String list through a small `copiarLista` helper. A null list stays null, and Strings are immutable, so a shallow copy is enough. The comment in `clonar` and the field comment on the three lists both describe the old sharing, so both must be rewritten. So must the field comment on `ocorrenciaIdentificadaString`, which says "no separator", and the two inline comments in the conversion methods that give the "XYX" and "XYZ" examples.

Some things stay as they are. `produtoRecomendadoList` and `produtoAplicadoList` are still not filled by either conversion. The task is about occurrences only, so the field comment will say that those two start null and are not set. No setter, getter or field name changes. The facade that builds `ProdutoAgricolaTO` by hand through setters does not touch the occurrence fields. Its `new ProdutoAgricolaTO()` and all of its setter calls keep compiling and behaving the same, and its TOs keep a null occurrence list unless it sets one.

Callers will notice four things. First, `getOcorrenciaIdentificadaString()` now has ", " between items and no "null" text. Second, the recommendation path no longer repeats descriptions. Third, descriptions are trimmed, so near-duplicates that differ only in surrounding spaces collapse into one. Fourth, `getOcorrenciaIdentificadaList()` returns the same items for TOs built by either conversion, and clones carry their own copies of all three String lists.

Tests should pin down the following. Repeated descriptions in the recommendation path appear once. Null and whitespace-only descriptions are skipped in both paths. The application path keeps first-seen order across recommendation-derived and direct occurrences. The joined string has no leading or trailing separator, and an empty source gives "" and an empty list. Mutating a clone's `ocorrenciaIdentificadaList` leaves the original's unchanged, and cloning a TO whose lists are null keeps them null.

@@ -37,6 +37,11 @@
 public class ProdutoAgricolaTO implements Cloneable, Comparable<ProdutoAgricolaTO>, Serializable{
 	
 	private static final long serialVersionUID = 1852479634L;
+	/**
+	 * Placed between occurrence descriptions when the conversion methods join them into
+	 * ocorrenciaIdentificadaString.
+	 */
+	private static final String SEPARADOR_OCORRENCIAS = ", ";
 	/**
 	 * The three lists start empty rather than null, and clonar iterates them directly, so setting
 	 * one of them to null through its setter makes clonar throw a NullPointerException.
@@ -90,15 +95,17 @@
 	private String unidadeMedidaArea;
 	private Date dataSugestaoAplicacao;
 	/**
-	 * Unlike the lists above, these three start as null; neither conversion method sets them, and
-	 * clonar leaves them shared with the original.
+	 * Unlike the lists above, these three start as null. Both conversion methods fill
+	 * ocorrenciaIdentificadaList with the trimmed, de-duplicated occurrence descriptions in
+	 * first-seen order; neither sets the other two. clonar gives the copy its own list for each
+	 * one that is not null.
 	 */
 	private ArrayList<String> produtoRecomendadoList;
 	private ArrayList<String> ocorrenciaIdentificadaList;
 	private ArrayList<String> produtoAplicadoList;
 	/**
-	 * Occurrence descriptions linked to this entry, joined with no separator by the conversion
-	 * methods.
+	 * The same occurrence descriptions as ocorrenciaIdentificadaList, joined with
+	 * SEPARADOR_OCORRENCIAS by the conversion methods, for example "Ferrugem, Lagarta".
 	 */
 	private String ocorrenciaIdentificadaString;
         private String descricaoProduto;
@@ -342,9 +349,9 @@
             // The copy drops chave and idArea so it is not tied to the source entry's key or area.
             produto.setChave(null);
             produto.setIdArea(null);
-            // The points and both image lists are rebuilt from each element's clonar, while
-            // produtoResumo, the Date objects and the three String lists stay shared with the
-            // original.
+            // The points and both image lists are rebuilt from each element's clonar, and the
+            // three String lists are copied, while produtoResumo and the Date objects stay shared
+            // with the original.
             ArrayList<PontoGpsTO> pontos = new ArrayList<PontoGpsTO>(0);
             for (PontoGpsTO pontoGpsTO : getPontos()) {
                 pontos.add(pontoGpsTO.clonar());
@@ -362,6 +369,12 @@
                 imagesProdutoRecomendado.add(imgRecomendado.clonar());
             }
             produto.setImagensProdutoRecomendado(imagesProdutoRecomendado);
+
+            // Each String list gets its own copy so changing the clone's lists leaves the original
+            // untouched; a null list stays null.
+            produto.setProdutoRecomendadoList(copiarLista(getProdutoRecomendadoList()));
+            produto.setOcorrenciaIdentificadaList(copiarLista(getOcorrenciaIdentificadaList()));
+            produto.produtoAplicadoList = copiarLista(this.produtoAplicadoList);
 
             return produto;
         } catch (CloneNotSupportedException e) {
@@ -497,14 +510,15 @@
 		// The area unit is set to the literal "HA" here, whatever the project area holds.
 		produtoAgricolaTO.setUnidadeMedidaArea("HA");
 		
-		// Joins the occurrence descriptions in list order, with no separator and no removal of
-		// repeats, so "X", "Y", "X" gives "XYX"; an empty list gives an empty string.
-		StringBuilder descricaoOcorrencias = new StringBuilder();
+		// Collects the occurrence descriptions in list order, trimmed, without blanks or repeats,
+		// so "X", "Y", "X" gives the list X, Y and the text "X, Y"; an empty list gives an empty
+		// list and an empty string.
+		List<String> descOcorrencia = new ArrayList<String>(0);
 		List<ProdutoReOIdentificada> ocorrencias = produtoRecomendado.getProdutoReOIdentificadaList();
 		for (ProdutoReOIdentificada item : ocorrencias) {
-			descricaoOcorrencias.append(item.getOcorrenciaIdentificada().getOcorrenciaDegenerativa().getDescricao());			
-		}
-		produtoAgricolaTO.setOcorrenciaIdentificadaString(descricaoOcorrencias.toString());
+			adicionarOcorrencia(descOcorrencia, item.getOcorrenciaIdentificada().getOcorrenciaDegenerativa().getDescricao());
+		}
+		preencherOcorrencias(produtoAgricolaTO, descOcorrencia);
 		
 		// The summary carries only the product description and a unit that holds a description.
 		ProdutoResumoTO produtoResumo = new ProdutoResumoTO ();
@@ -562,36 +576,25 @@
 		List<ProdutoRecProAplicacao> proRecProApl = produtoAplicacao.getProdutoRecProAplicacaoList();
 		// For each recommendation linked to this application, loads every ProdutoReOIdentificada
 		// whose produtoRecomendado.idProdutoRecomendado equals that recommendation's PK, and adds
-		// each occurrence description unless an equal string is already in the list.
+		// each occurrence description trimmed, skipping blanks and repeats.
 		for (ProdutoRecProAplicacao item : proRecProApl) {
 			IProdutoReOIdentificadaDAO dao = (IProdutoReOIdentificadaDAO) DAOFactory.getDao(ProdutoReOIdentificada.class);
 			IQueryBuilder query = new QueryBuilder(ProdutoReOIdentificada.class);
 			query.field("produtoRecomendado.idProdutoRecomendado", item.getProdutoRecomendado().getPK());
 			List<ProdutoReOIdentificada> vinculoList = query.getLista();
 			for (ProdutoReOIdentificada vinculo : vinculoList) {
-				if (!descOcorrencia.contains(vinculo.getOcorrenciaIdentificada().getOcorrenciaDegenerativa().getDescricao())) {
-					descOcorrencia.add(vinculo.getOcorrenciaIdentificada().getOcorrenciaDegenerativa().getDescricao());
-				}
+				adicionarOcorrencia(descOcorrencia, vinculo.getOcorrenciaIdentificada().getOcorrenciaDegenerativa().getDescricao());
 			}
 		}
 		// Occurrences linked directly to the application are added after those from
-		// recommendations, with the same duplicate check, so the order is first-seen:
-		// recommendations giving X, Y and direct links giving Y, Z yield X, Y, Z.
+		// recommendations, with the same rule, so the order is first-seen: recommendations giving
+		// X, Y and direct links giving Y, Z yield the list X, Y, Z and the text "X, Y, Z".
 		List<OcorrenciaIPrAplicacao> ocoIdeProApl = produtoAplicacao.getOcorrenciaIPrAplicacaoList();
 		for (OcorrenciaIPrAplicacao item : ocoIdeProApl) {
-			if (!descOcorrencia.contains(item.getOcorrenciaIdentificada().getOcorrenciaDegenerativa().getDescricao())) {
-				descOcorrencia.add(item.getOcorrenciaIdentificada().getOcorrenciaDegenerativa().getDescricao());
-			}
-		}
-				
-		// The de-duplicated descriptions are joined with no separator, so the example above
-		// becomes "XYZ".
-		StringBuilder descricaoOcorrencias = new StringBuilder();
-		for (String descricao : descOcorrencia) {
-			descricaoOcorrencias.append(descricao);
-		}				
-		
-		produtoAgricolaTO.setOcorrenciaIdentificadaString(descricaoOcorrencias.toString());
+			adicionarOcorrencia(descOcorrencia, item.getOcorrenciaIdentificada().getOcorrenciaDegenerativa().getDescricao());
+		}
+		
+		preencherOcorrencias(produtoAgricolaTO, descOcorrencia);
 		
 		ProdutoResumoTO produtoResumo = new ProdutoResumoTO ();
 		produtoResumo.setDescricao(produtoAplicacao.getProduto() != null ? produtoAplicacao.getProduto().getDescricao():produtoAplicacao.getProdutoCompendio().getDescricao());
@@ -605,6 +608,48 @@
 		return produtoAgricolaTO;
 	}
 	/**
+	 * Adds one occurrence description, trimmed, unless it is null, blank or already in the list,
+	 * so the list keeps the order in which descriptions are first seen.
+	 */
+	private static void adicionarOcorrencia(List<String> descricoes, String descricao) {
+		if (descricao == null) {
+			return;
+		}
+		String texto = descricao.trim();
+		if (texto.length() > 0 && !descricoes.contains(texto)) {
+			descricoes.add(texto);
+		}
+	}
+
+	/**
+	 * Joins the descriptions in list order with SEPARADOR_OCORRENCIAS between them; an empty list
+	 * gives an empty string. The list holds no blanks, so no separator is ever doubled.
+	 */
+	private static String juntarOcorrencias(List<String> descricoes) {
+		StringBuilder descricaoOcorrencias = new StringBuilder();
+		for (String descricao : descricoes) {
+			if (descricaoOcorrencias.length() > 0) {
+				descricaoOcorrencias.append(SEPARADOR_OCORRENCIAS);
+			}
+			descricaoOcorrencias.append(descricao);
+		}
+		return descricaoOcorrencias.toString();
+	}
+
+	/**
+	 * Stores a copy of the collected descriptions as ocorrenciaIdentificadaList and their joined
+	 * text as ocorrenciaIdentificadaString.
+	 */
+	private static void preencherOcorrencias(ProdutoAgricolaTO produtoAgricolaTO, List<String> descricoes) {
+		produtoAgricolaTO.setOcorrenciaIdentificadaList(new ArrayList<String>(descricoes));
+		produtoAgricolaTO.setOcorrenciaIdentificadaString(juntarOcorrencias(descricoes));
+	}
+
+	private static ArrayList<String> copiarLista(ArrayList<String> lista) {
+		return lista != null ? new ArrayList<String>(lista) : null;
+	}
+
+	/**
 	 * Neither conversion method fills this value; it holds whatever a caller sets.
 	 */
 	public String getDescricaoProduto() {
